Snoozing a wake-up alarm from the service takes its length straight from the stored snooze setting. When that setting is zero or negative, the snooze alarm is rescheduled for the current moment, so it rings again at once and the notification shows the present time. Short snoozes on a Mi Band 6 also put the early connection alarm before the moment of snoozing. Snoozing should always move the alarm into the future, using a sensible fallback length when the setting is not positive. The early connection alarm should never be scheduled in the past.

The snooze path sits in case 17 of `run`. It sets wake-up enabled, cancels the pending snooze, latency and smart-alarm intents, and clears `bleManager.lastAlarmTime`. Then it computes `alarmTime` as `System.currentTimeMillis() + 60000 * prefs.getWakeUpSnooze()`. It subtracts a fixed lead from that to get `latencyTime`: 80000 ms when `prefs.isMiBand6()` is true, 40000 ms otherwise. Both times go to `CommonHelper.setExactAlarm`, and `alarmTime` also goes to `WakeUpActivity.showNotification`. Nothing checks that the snooze length is positive, and nothing checks that the latency time is still in the future.

The first gap is a zero or negative setting. With `getWakeUpSnooze()` returning 0, `alarmTime` equals the current time. The snooze alarm is set for now and fires straight away, so the snooze does nothing. The notification says the alarm is due at the moment the user pressed snooze. The latency alarm is 40 or 80 seconds in the past. Whether the preference can actually hold 0 depends on the settings screen, which still has to be checked. The arithmetic gives no protection either way.

The second gap is short snoozes relative to the lead. With a 1-minute snooze on a Mi Band 6, `alarmTime` is now + 60000 and `latencyTime` is now − 20000. The early connection alarm, meant to wake the band link ahead of the real alarm, is requested for a time that has already passed. Android usually fires such an alarm right away. I would still rather not hand `setExactAlarm` a past timestamp, and the intent is plainly "as early as possible, but not before now".

I add a fallback snooze length of 5 minutes as a private constant, with a comment saying when it applies. I also pull the two computations out of the case body into two small private static helpers. `getSnoozeMillis(prefs)` reads the setting into a `long`, replaces any value `<= 0` with the fallback, and multiplies by `60000L`. Using `long` also removes the int multiplication the old expression did, though that only mattered for absurd values. `getLatencyTime(prefs, alarmTime)` keeps the same 80000/40000 lead choice, subtracts it, and clamps the result to the current time when it would fall earlier. Case 17 then shrinks to two lines for the times. Everything after that stays as it is: the two `setExactAlarm` calls with `false` and the notification.

I considered clamping only inside case 17 without helpers. Case 17 is already the longest block in the switch, though, and the lead choice plus the clamp reads better as a named step. I also considered a fallback through a new user preference. That would need `UserPreferences` changes outside this class, and a stored setting is not mine to alter. A constant is enough to stop the "rings immediately" behaviour. Positive snooze settings keep exactly their current behaviour for the alarm time.

Worked examples. Snooze set to 10 on a non–Mi Band 6 at time T: before, alarm at T+600000 and latency at T+560000. After, the same values, because 10 is positive and T+560000 is not before now. Snooze set to 0 on a Mi Band 6: before, alarm at T and latency at T−80000. After, alarm at T+300000 and latency at T+220000, and the notification shows T+300000. Snooze 1 on a Mi Band 6: before, latency at T−20000. After, latency is clamped to roughly T while the alarm stays at T+60000.

One subtlety is that `getLatencyTime` calls `System.currentTimeMillis()` separately from case 17. The clamp's "now" can be a few milliseconds later than the base of `alarmTime`. That only makes the clamp slightly later and never puts latency after the alarm, because the lead is at least 40000 ms and the snooze is at least one minute once the fallback applies. Negative settings are covered by the same `<= 0` check as zero. No caller changes, since only `run`'s internal case 17 uses the new helpers. The constructor and the public fields stay untouched.

A test should pin down three things. A positive snooze yields `now + minutes * 60000`. Zero and negative values yield `now + 300000`. The latency time is never earlier than the time of the call, and it is exactly `alarmTime − 80000` or `alarmTime − 40000` whenever that difference is still in the future.

@@ -29,9 +29,25 @@
     public final int caseIndex;
     public final Object target;
 
+    // Used when the stored snooze length is zero or negative, so that a
+    // snooze never reschedules the wake-up alarm for the current moment.
+    private static final int FALLBACK_SNOOZE_MINUTES = 5;
+
     public RunnableDispatcher(Object target, int caseIndex)
     {
         this.caseIndex = caseIndex; this.target = target;
+    }
+
+    private static long getSnoozeMillis(UserPreferences prefs)
+    {
+        long minutes = prefs.getWakeUpSnooze();
+
+        if (minutes <= 0)
+        {
+            minutes = FALLBACK_SNOOZE_MINUTES;
+        }
+
+        return 60000L * minutes;
     }
 
     private final void resetPendingFlag()
@@ -48,6 +64,30 @@
                 ((BandSyncTask) target).service.monitorCheckScheduled = false;
             }
         }
+    }
+
+    private static long getLatencyTime(UserPreferences prefs, long alarmTime)
+    {
+        long latencyTime;
+
+        if (prefs.isMiBand6())
+        {
+            latencyTime = 80000L;
+        }
+        else
+        {
+            latencyTime = 40000L;
+        }
+
+        latencyTime = alarmTime - latencyTime;
+        long now = System.currentTimeMillis();
+
+        if (latencyTime < now)
+        {
+            latencyTime = now;
+        }
+
+        return latencyTime;
     }
 
     @Override
@@ -176,19 +216,8 @@
                     service.bleManager.lastAlarmTime = 0L;
                 }
 
-                long alarmTime = System.currentTimeMillis() + 60000 * prefs.getWakeUpSnooze();
-                long latencyTime;
-
-                if (prefs.isMiBand6())
-                {
-                    latencyTime = 80000L;
-                }
-                else
-                {
-                    latencyTime = 40000L;
-                }
-
-                latencyTime = alarmTime - latencyTime;
+                long alarmTime = System.currentTimeMillis() + getSnoozeMillis(prefs);
+                long latencyTime = getLatencyTime(prefs, alarmTime);
                 Context ctx1 = service.getApplicationContext();
                 PendingIntent pi1 = service.getLatencyIntent();
                 CommonHelper.setExactAlarm(ctx1, latencyTime, pi1, false);
